In the go-live tests, the ingest end accepts the streamer's connections and throws away whatever arrives on them. A test can therefore tell that a connection was opened, but not whether any stream data came through. A streamer that connects and then stays silent looks the same as one that is really broadcasting.

Go-live tests should be able to ask how much data the ingest has received, in total and for a single connection. They should also be able to wait until a given further amount has arrived while the camera runs. Each test must start from zero, and existing tests must keep working as they are.

The ingest side today is a listener that records each accepted socket in a shared list and starts a thread running drain on it. That method reads into an 8192-byte buffer until the stream ends, and its loop body is empty, so the number returned by read is compared with zero and then lost. The only trace a broadcast leaves is the Socket object in ingest. Reading the sockets from a test would not help either, because the drain thread is already consuming the same input.

That is a real gap for a streaming feature. Suppose the streamer opens one connection and sends nothing: ingest holds one socket. Suppose it opens one connection and sends 3000 bytes and then 500: ingest again holds one socket, and nothing else differs. With counting in place, ingestBytes() gives 0 in the first case and 3500 in the second once both parts are read, however read happens to split them, because each positive result is added to what that socket already has.

I keep the count per socket rather than in one running total. A single counter would be shorter, but it has a race at the start of a test: a drain thread left from the previous test may have returned from read just before its socket is closed, and add its bytes after the counter was set back to zero. With a map keyed by socket, such a late addition lands under a socket that is no longer in ingest. The total sums only over sockets in the list, so the late bytes do not leak into the new test. It also answers the per-connection question, which matters when the streamer reconnects and a test wants to know that the second connection carries data.

The listener lives once per JVM and its list is kept in the system properties so that later sandboxes find it again. The accept thread belongs to whichever sandbox started it, and so does the code it runs. A plain static map would therefore be a different object in the next sandbox, and the counts would stay at zero there. So the map has to travel the same way as the list, under its own property key, stored inside the same synchronized block. It holds only JDK types, Socket and Long, which I expect to be shared between sandboxes just as the existing list of sockets must be.

When the listener is reused, the old sockets are closed and the list is cleared, and the counts are cleared at that same point. A stray late entry can survive until the next clearing, which costs a map slot and affects no total. The drain threads write while the test thread reads, so the map is a ConcurrentHashMap and the addition uses merge. Summing walks the synchronized list, which needs its lock held, as the existing closing loop already does.

Waiting for data needs its own helper. Stream data presumably flows only while the camera delivers frames, so a test that merely polled the count could wait for nothing. waitForStreamed calls frame on every round and measures from the count at the moment it is called. If 2000 bytes have arrived and a test asks for 1000, it returns once the total reaches 3000. Without that baseline, the data already received would satisfy it at once. If the data never comes, NetTestSupport.waitFor probably fails the test at its own limit, as it does for other conditions.

Existing callers are safe. Tests iterate over GoLiveTestSupport.ingest as sockets, so that field keeps its name, type and contents, and the counts sit beside it. I do not make going live itself demand a minimum of bytes, since that would change what every current test requires, and how much the streamer sends without a media server answering still has to be checked.

A test should pin down that the total is zero before the host goes live, that it grows after waitForStreamed, and that a second start in the same JVM begins from zero again. For a reconnect, asking for the bytes of the newest socket should give its own figure, while the closed one keeps the amount it had received.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.fentario.proto.msg.MsgBody;
@@ -60,6 +62,8 @@
 
     /** Connections the streamer opened to the ingest address (one listener per JVM, kept across sandboxes). */
     public static List<Socket> ingest;
+    /** Bytes read from each of those connections (kept across sandboxes like the connections). */
+    private static Map<Socket, Long> received;
     /** The live screen as the host runs it (pause, resume). */
     static org.robolectric.android.controller.ActivityController<GoliveActivity> screen;
     /** The streamer service the app is bound to. */
@@ -89,24 +93,28 @@
     private static void listenForIngest() throws Exception {
         synchronized (System.getProperties()) {
             ingest = (List<Socket>) System.getProperties().get("E.ingest");
+            received = (Map<Socket, Long>) System.getProperties().get("E.ingestReceived");
             if (ingest != null) {
                 synchronized (ingest) {
                     for (Socket old : ingest) {
                         old.close();
                     }
                     ingest.clear();
+                    received.clear();
                 }
                 return;
             }
             ingest = java.util.Collections.synchronizedList(new ArrayList<>());
+            received = new ConcurrentHashMap<>();
             ServerSocket server = new ServerSocket(Backend.RTMP_PORT);
             List<Socket> accepted = ingest;
+            Map<Socket, Long> counts = received;
             Thread t = new Thread(() -> {
                 while (true) {
                     try {
                         Socket s = server.accept();
                         accepted.add(s);
-                        new Thread(() -> drain(s)).start();
+                        new Thread(() -> drain(s, counts)).start();
                     } catch (Exception e) {
                         return;
                     }
@@ -115,13 +123,33 @@
             t.setDaemon(true);
             t.start();
             System.getProperties().put("E.ingest", ingest);
-        }
-    }
-
-    private static void drain(Socket s) {
+            System.getProperties().put("E.ingestReceived", received);
+        }
+    }
+
+    /** Bytes the ingest end has received in this test, over all connections. */
+    public static long ingestBytes() {
+        long total = 0;
+        // only the listed connections: a closed one of an earlier test may still be counted late
+        synchronized (ingest) {
+            for (Socket s : ingest) {
+                total += ingestBytes(s);
+            }
+        }
+        return total;
+    }
+
+    /** Bytes the ingest end has received on one of its connections. */
+    public static long ingestBytes(Socket connection) {
+        return received.getOrDefault(connection, 0L);
+    }
+
+    private static void drain(Socket s, Map<Socket, Long> counts) {
         byte[] buf = new byte[8192];
         try (InputStream in = s.getInputStream()) {
-            while (in.read(buf) >= 0) {
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                counts.merge(s, (long) n, Long::sum);
             }
         } catch (Exception ignored) {
         }
@@ -264,6 +292,15 @@
         });
     }
 
+    /** The camera runs until the ingest end has received at least that many more bytes. */
+    static void waitForStreamed(long bytes) {
+        long before = ingestBytes();
+        NetTestSupport.waitFor(() -> {
+            frame();
+            return ingestBytes() - before >= bytes;
+        });
+    }
+
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
